The exit-payment confirmation dialog carries more code than its behaviour needs. The button handler spells out the same listener check and dismissal once per button. The fragment tag is worked out separately for showing and for finding the dialog, though the two must always agree. Two lifecycle overrides do nothing beyond calling their parent. Please tidy this so each rule is stated once and later changes cannot leave the copies out of step. Callers should notice nothing: both buttons report the same results in the same order, and showing or reusing the dialog works as today.

The click handler is where the repetition matters most. Its switch has one branch for btn_change_payout and one for btn_ok, and both have the same shape: check that the listener is not null, call one method on it, dismiss, break. The only real difference is which method is called, onRetry or onCancel. The null check and the dismissal are rules about the whole dialog, yet they are written as if they belonged to each button, so a change to either has to be made twice.

The tag has a similar problem. showDialog passes the class's simple name to show, and getOrCreateFragment evaluates the same expression again for findFragmentByTag. Reuse depends on those two strings being equal. If someone altered one of them, the lookup would return null, the method would fall through to a new instance, and nothing would complain. One private constant that both places read removes that possibility. I keep deriving it from the class instead of typing a literal, so its value is still ConfirmationExitPaymentPageDialog and still follows a rename of the class.

With the tag named, the local variable in showDialog has little left to do. It holds the result of getOrCreateFragment for a single call to show, so I chain the two. The order is unchanged: the fragment is obtained, show is called, and only then is isShowing set to true. If show throws, the flag is still left untouched, which matters because that flag decides whether a later call shows anything.

I considered replacing the cast and the broad catch in getOrCreateFragment with a type check. It would read better, but the catch also swallows any failure of the lookup itself, and dropping it would alter which exceptions get past that point. That is a behavioural decision, not a tidy-up, so there I only swap the tag expression for the constant and leave the fallback to a new instance as it stands.

The onCreate and onDestroyView overrides contain nothing except the call to super. Without them the inherited methods run directly with the same arguments, so the lifecycle is the same. Bundle is still needed by onCreateDialog, so no import becomes unused. onDismiss stays, because it does real work: it clears isShowing before the framework dismissal runs.

For the handler I prefer one null check around a choice of callback, followed by one dismiss, over a helper that takes a callback, which would add machinery for two buttons. Take a click on btn_change_payout with a listener set: today the first case calls onRetry and then dismiss, and the new code takes the matching branch, calls onRetry, and reaches the shared dismiss. A click on btn_ok gives onCancel and then dismiss in both versions. With a null listener, as after a restore, either button calls nothing and simply closes the dialog, before and after.

One edge deserves mention. The switch ignores any id other than those two, whereas the new else branch treats everything that is not btn_change_payout as OK. The OnClick annotation binds exactly btn_ok and btn_change_payout, and the generated binding forwards its clicked view to onViewClicked, so no third id arrives by that route. The method keeps its name, visibility and View parameter because that binding depends on them. Anyone adding a third button to the annotation would have to revisit this handler, as they would have to with the switch.

A test should pin down the order for each button, callback first and dismissal second, plus the null listener case where only the dismissal happens. It should also check that a fragment already registered under the simple class name is the one found and shown, since that is what the shared tag protects. The web payment activity passes its support fragment manager and a new RetryListener to showDialog, and that signature is untouched, so it needs no change.

@@ -27,13 +27,14 @@
 public class ConfirmationExitPaymentPageDialog extends BaseDialogFragment {
     private static RetryListener listener;
     private static boolean isShowing;
+    // Shared by show and lookup, so that an existing fragment is found again.
+    private static final String DIALOG_TAG = ConfirmationExitPaymentPageDialog.class.getSimpleName();
 
     public static void showDialog(FragmentManager fm, RetryListener listener) {
         // When the dialog is already up, nothing new is shown; only the listener below is
         // replaced.
         if (!isShowing) {
-            BaseDialogFragment fragment = getOrCreateFragment(fm);
-            fragment.show(fm, ConfirmationExitPaymentPageDialog.class.getSimpleName());
+            getOrCreateFragment(fm).show(fm, DIALOG_TAG);
             isShowing = true;
         }
 
@@ -49,7 +50,7 @@
     private static BaseDialogFragment getOrCreateFragment(FragmentManager fm) {
         BaseDialogFragment fragment = null;
         try {
-            fragment = (BaseDialogFragment) fm.findFragmentByTag(ConfirmationExitPaymentPageDialog.class.getSimpleName());
+            fragment = (BaseDialogFragment) fm.findFragmentByTag(DIALOG_TAG);
         } catch (Exception e) {
         }
         return fragment == null ? new ConfirmationExitPaymentPageDialog() : fragment;
@@ -58,12 +59,6 @@
     @Override
     protected AddContactView getPresenter() {
         return null;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -89,11 +84,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onDismiss(DialogInterface dialog) {
         // Cleared before the framework dismissal runs, so a showDialog called from a listener
         // during dismissal can open a new copy.
@@ -103,17 +93,16 @@
 
     @OnClick({R.id.btn_ok, R.id.btn_change_payout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // The listener is set by show(), but is absent after a restore. It runs before dismiss.
-            case R.id.btn_change_payout:
-                if (listener != null) listener.onRetry();
-                dismiss();
-                break;
-            case R.id.btn_ok:
+        // The listener is set by showDialog(), but is absent after a restore. It runs before
+        // dismiss.
+        if (listener != null) {
+            if (view.getId() == R.id.btn_change_payout) {
+                listener.onRetry();
+            } else {
                 // OK counts as cancelling the retry: the listener gets onCancel, not onRetry.
-                if (listener != null) listener.onCancel();
-                dismiss();
-                break;
+                listener.onCancel();
+            }
         }
+        dismiss();
     }
 }
